The connect-city tests only ever open a city on a fresh install. Nothing checks what happens when a city is already saved and the user opens a different one, although the success screen then has to replace the stored city and the home label. The whole registration walk also sits inline in one test, so it cannot be reused for that case. Please add coverage for replacing an already opened city with a new one. Also tighten what the existing flows check: the registration request, the pay-list request, and both stations of the ride record.

Today `openConnectedCity` does everything in one method. It registers five canned replies: real name, announcement, registration, registration info naming `city_b` and `U9`, and a pay list with one unbound ALIPAY channel. It attaches `CodeHomeFragment` to a bare `FragmentActivity`. Then it walks `ConnectRealNameActivity`, `ConnectProtocolActivity` and `ConnectOpenSuccessActivity` by hand, rebuilding each screen from the intent its predecessor recorded. Finally it clicks the success button and checks the home city label, the no-sign-pay prompt and the saved `ConnectCityInfo`. Every org id, org name and target user is a literal in that body.

The gap is the starting state. The first test starts with no saved city. The second test seeds `city_b` but never goes through the opening flow. So nobody checks what the success click does when `PreferenceUtil` already holds a different open city. That is the path a user takes when they move from one connected city to another. The stored value is a single JSON string behind `getMetroCity`/`saveMetroCity`, so the right outcome is that the newer city fully replaces the older one, both in preferences and on the hosted code page.

I cannot cover that case without copying roughly twenty lines of screen-walking. So I pull the walk into two private helpers. `replyOpenFlow(orgId, targetUserId)` registers the five replies. Only the registration-info body is parameterised; the other four bodies stay character for character as they are. `openCity(orgId, orgName)` drives real name, protocol and success, and returns the success activity before its button is clicked. Clicking stays in the test because the host fragment belongs to the test.

I keep two helpers instead of one because of ordering. The existing test registers the replies before attaching `CodeHomeFragment`. The fragment probably issues its own requests (the pay list at least) as soon as it is attached. Folding reply registration into the walk would move it after the fragment attach and could change what the fragment sees at creation. With two helpers, each test keeps the order replies, then host, then walk.

While the walk is in one place, I also want it to check the registration request and not only its effect. `backend.requests()` already exposes path and body, and the second test already asserts on a body. Once the protocol screen is finishing, the walk asserts that a `/startUserReg` request was sent whose body contains the org id being opened. The org id reaches the real-name screen as the `target_org_id` extra, and registration is the step that commits to that org. So the request body probably names it. This check matters for the replacement test. Without it, a registration that quietly reused the previously saved org would still pass, because `queryRegInfo` is canned and would still answer with the new org.

The existing checks repeat the pattern `backend.requests().stream().anyMatch(r -> r.path.endsWith(...) && r.body.contains(...))`. I add a small `sent(pathSuffix, fragments...)` predicate that returns true when some recorded request's path ends with the suffix and its body contains every fragment. It uses `java.util.Arrays` to stream the fragments, so that import comes with it. One edge case matters. A request with no fragments, such as the announcement wait, should not touch `r.body` at all, because a bodiless request may well carry a null body. A method reference like `r.body::contains` would dereference `r.body` eagerly even when the fragment stream is empty. So I write the match as an explicit lambda, which is only evaluated per fragment.

With `sent`, the final assertion of `bindPaymentAndRecords` reads `sent("/getAcrossOrderList", "U9", "\"pageNumber\":1,\"pageSize\":10")`. That is exactly the same condition as before: suffix match plus both substrings. Nothing is loosened. The announcement wait in the walk becomes `Screen.until(() -> sent("/getOrgAnnouncement"))`, which is also equivalent.

Take `city_b`, `乙市地铁`, `U9` as an example. Under the present lines the test starts the real-name screen with those extras, reaches the success screen, and sees `乙市地铁` in `tv_content`, then on `tv_city`, and then `city_b`/`U9` in preferences. Under the new lines the same values flow through `replyOpenFlow("city_b", "U9")` and `openCity("city_b", "乙市地铁")`. The `queryRegInfo` body is built by concatenation into exactly the string the test used before: `{"code":1000,"data":{"targetOrgID":"city_b","targetUserID":"U9"}}`. So all the old assertions see identical inputs, plus two new request checks.

The new test, `openSecondCityReplacesSaved`, seeds an open `city_a` named `甲市地铁` with user `U1`, the same way `bindPaymentAndRecords` seeds its city. It then registers the flow for `city_c` with user `U7`, attaches the home fragment and opens `丙市地铁`. After the success click it expects `tv_city` to read `丙市地铁`, and the saved city to be `city_c` with user `U7`, not `city_a`/`U1`. I deliberately do not assert the home label before the flow. Whether the fragment renders a seeded city immediately depends on loading I do not want this test to pin. What matters is the state after opening. I use a third org id rather than reusing `city_b`, so that a stale value left by another test or by the seed can never pass by coincidence.

Both flow tests now also assert that a pay-list request went out after the success click. The visible no-sign-pay prompt depends on the pay list reporting an unbound channel, so the request must have been made. Making that explicit separates "the prompt logic broke" from "the list was never fetched". In `bindPaymentAndRecords`, once the unbound section holds its single row, I likewise assert that `/signPay/getPayList` was sent. The row can only come from that reply.

The records part currently waits only for `甲站`, although the canned order passes two stations, `甲站` and `乙站`. A list that rendered just the first crossing of each order would pass. I add a second wait for `乙站` in the same recycler view with `Screen.findText`. That pins that every entry of `acrossInfoList` reaches the screen.

The file header describes two tests and their scope. Since a third test now exists, I extend it by one sentence describing the replacement case so the header stays true. The comments inside `openConnectedCity` that described the inline replies and the extras move with the code into the helpers and are reworded there. The Robolectric remark about building each screen from the recorded intent goes into the `openCity` javadoc.

No production names change. This is a test class with no callers, and every helper is private. The replies, preference keys and request paths are exactly the ones already in use, so nothing that a server or saved data rests on moves.

@@ -4,6 +4,8 @@
  * real-name check, protocol and registration until the hosted code page shows the new city and the
  * city is saved in preferences. The second test seeds an opened city directly in preferences. It
  * then covers pay-channel binding and the city's ride records reached from the record-type list.
+ * The third test starts with another city already saved and checks that opening a new one replaces
+ * it both in preferences and on the hosted code page.
  */
 package com.zentevio.qdmetro.module.connect;
 
@@ -41,6 +43,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class ConnectCityTest {
 
@@ -62,50 +66,23 @@
     /** Real name checked, city protocol agreed, opening registered: the code page switches to that city. */
     @Test
     public void openConnectedCity() throws Exception {
-        // A reply is registered for each step of the flow before it starts: a passed real-name
-        // check, the protocol link, registration, registration info naming target user U9, and a
-        // pay list with one unbound channel.
-        backend.reply("/ngbaas/qd/queryRealName", "{\"respcod\":\"01\",\"data\":{\"realName\":true}}");
-        backend.reply("/intercon/user/getOrgAnnouncement", "{\"code\":1000,\"data\":{\"announcement\":\"http://h5.example/protocol\"}}");
-        backend.reply("/intercon/user/startUserReg", "{\"code\":1000,\"data\":{\"txHash\":\"h1\"}}");
-        backend.reply("/intercon/user/queryRegInfo", "{\"code\":1000,\"data\":{\"targetOrgID\":\"city_b\",\"targetUserID\":\"U9\"}}");
-        backend.reply("/intercon/signPay/getPayList", "{\"code\":1000,\"data\":{\"payList\":[{\"payChannel\":\"ALIPAY\",\"isBind\":0}]}}");
+        // A reply is registered for each step of the flow before it starts; registration info
+        // names org city_b and target user U9.
+        replyOpenFlow("city_b", "U9");
         // The code-home fragment is attached first, so the click on the success screen can be
         // checked against the fragment's city label and prompt.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CodeHomeFragment()).commitNow();
 
-        // The target org id and name travel as extras. The name "乙市地铁" reappears on the success
-        // screen and on the home city label.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConnectRealNameActivity.class)
-                .putExtra("target_org_id", "city_b").putExtra("target_org_name", "乙市地铁");
-        ConnectRealNameActivity realName = Robolectric.buildActivity(ConnectRealNameActivity.class, intent).setup().get();
-        TextView function = realName.findViewById(R.id.tv_function);
-        // The click is only meaningful once the real-name reply has turned the button text into
-        // the confirm string, so the test waits for that first.
-        Screen.until(() -> realName.getString(R.string.txt_real_name_ok_btn).equals(function.getText().toString()));
-        function.performClick();
-        Intent protocolIntent = shadowOf(realName).getNextStartedActivity();
-        assertEquals(ConnectProtocolActivity.class.getName(), protocolIntent.getComponent().getClassName());
-
-        // Robolectric does not start the next activity itself, so each screen is built from the
-        // intent its predecessor recorded.
-        ConnectProtocolActivity protocol = Robolectric.buildActivity(ConnectProtocolActivity.class, protocolIntent).setup().get();
-        // Confirming before the announcement request has gone out would race the protocol load, so
-        // the test waits until that request is recorded.
-        Screen.until(() -> backend.requests().stream().anyMatch(r -> r.path.endsWith("/getOrgAnnouncement")));
-        protocol.findViewById(R.id.btn_confirm).performClick();
-        // The protocol screen finishes after registering, and only then is its recorded intent for
-        // the success screen read.
-        Screen.until(protocol::isFinishing);
-        Intent successIntent = shadowOf(protocol).getNextStartedActivity();
-        ConnectOpenSuccessActivity success = Robolectric.buildActivity(ConnectOpenSuccessActivity.class, successIntent).setup().get();
+        // The name "乙市地铁" reappears on the success screen and on the home city label.
+        ConnectOpenSuccessActivity success = openCity("city_b", "乙市地铁");
         assertEquals("乙市地铁", ((TextView) success.findViewById(R.id.tv_content)).getText().toString());
 
         // After the success screen's button is clicked, the hosted page shows the city name and
         // the visible no-sign-pay prompt (the only channel is unbound). The saved city JSON holds
         // org id city_b and user U9 from queryRegInfo.
         success.findViewById(R.id.tv_function).performClick();
+        assertTrue(sent("/signPay/getPayList"));
         assertEquals("乙市地铁", ((TextView) host.findViewById(R.id.tv_city)).getText().toString());
         assertTrue(Screen.shown(host, host.getString(R.string.txt_no_sign_pay_confirm)).getGlobalVisibleRect(new Rect()));
         ConnectCityInfo saved = ConnectCityInfo.fromJson(PreferenceUtil.getInstance().getMetroCity());
@@ -130,6 +107,7 @@
         // The unbound section fills with one row for the single ALIPAY channel. Clicking it ends
         // in the cancelled-signing toast "签约已取消".
         Screen.until(() -> unbound.getChildCount() == 1);
+        assertTrue(sent("/signPay/getPayList"));
         unbound.getChildAt(0).performClick();
         Screen.until(() -> "签约已取消".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 
@@ -147,9 +125,86 @@
         assertEquals(ConnectRecordActivity.class.getName(), recordIntent.getComponent().getClassName());
         ConnectRecordActivity records = Robolectric.buildActivity(ConnectRecordActivity.class, recordIntent).setup().get();
         RecyclerView list = records.findViewById(R.id.recycler_view);
+        // Both stations the order passed are listed, not only the first crossing.
         Screen.until(() -> Screen.findText(list, "甲站") != null);
+        Screen.until(() -> Screen.findText(list, "乙站") != null);
         // The order request carries the target user U9 and asks for page 1 with a page size of 10.
-        assertTrue(backend.requests().stream().anyMatch(r -> r.path.endsWith("/getAcrossOrderList") && r.body.contains("U9")
-                && r.body.contains("\"pageNumber\":1,\"pageSize\":10")));
+        assertTrue(sent("/getAcrossOrderList", "U9", "\"pageNumber\":1,\"pageSize\":10"));
+    }
+
+    /** A city already saved as open is replaced by the one opened next, in preferences and on the code page. */
+    @Test
+    public void openSecondCityReplacesSaved() throws Exception {
+        ConnectCityInfo first = new ConnectCityInfo();
+        first.setOrgID("city_a");
+        first.setOrgName("甲市地铁");
+        first.setTargetUserID("U1");
+        first.setStateOpen(true);
+        PreferenceUtil.getInstance().saveMetroCity(first.toJsonString());
+        replyOpenFlow("city_c", "U7");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CodeHomeFragment()).commitNow();
+
+        ConnectOpenSuccessActivity success = openCity("city_c", "丙市地铁");
+        assertEquals("丙市地铁", ((TextView) success.findViewById(R.id.tv_content)).getText().toString());
+
+        // After the click the label and the saved city both name the new org and user, not city_a/U1.
+        success.findViewById(R.id.tv_function).performClick();
+        assertTrue(sent("/signPay/getPayList"));
+        assertEquals("丙市地铁", ((TextView) host.findViewById(R.id.tv_city)).getText().toString());
+        ConnectCityInfo saved = ConnectCityInfo.fromJson(PreferenceUtil.getInstance().getMetroCity());
+        assertEquals("city_c", saved.getOrgID());
+        assertEquals("U7", saved.getTargetUserID());
+    }
+
+    /**
+     * Registers a reply for each step of the opening flow: a passed real-name check, the protocol
+     * link, registration, registration info naming the given org and target user, and a pay list
+     * with one unbound channel.
+     */
+    private void replyOpenFlow(String orgId, String targetUserId) throws Exception {
+        backend.reply("/ngbaas/qd/queryRealName", "{\"respcod\":\"01\",\"data\":{\"realName\":true}}");
+        backend.reply("/intercon/user/getOrgAnnouncement", "{\"code\":1000,\"data\":{\"announcement\":\"http://h5.example/protocol\"}}");
+        backend.reply("/intercon/user/startUserReg", "{\"code\":1000,\"data\":{\"txHash\":\"h1\"}}");
+        backend.reply("/intercon/user/queryRegInfo", "{\"code\":1000,\"data\":{\"targetOrgID\":\"" + orgId
+                + "\",\"targetUserID\":\"" + targetUserId + "\"}}");
+        backend.reply("/intercon/signPay/getPayList", "{\"code\":1000,\"data\":{\"payList\":[{\"payChannel\":\"ALIPAY\",\"isBind\":0}]}}");
+    }
+
+    /**
+     * Walks the real-name and protocol screens to the success screen for the given target org and
+     * returns the success screen before its button is clicked. Robolectric does not start the next
+     * activity itself, so each screen is built from the intent its predecessor recorded.
+     */
+    private ConnectOpenSuccessActivity openCity(String orgId, String orgName) throws Exception {
+        // The target org id and name travel as extras.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConnectRealNameActivity.class)
+                .putExtra("target_org_id", orgId).putExtra("target_org_name", orgName);
+        ConnectRealNameActivity realName = Robolectric.buildActivity(ConnectRealNameActivity.class, intent).setup().get();
+        TextView function = realName.findViewById(R.id.tv_function);
+        // The click is only meaningful once the real-name reply has turned the button text into
+        // the confirm string, so the walk waits for that first.
+        Screen.until(() -> realName.getString(R.string.txt_real_name_ok_btn).equals(function.getText().toString()));
+        function.performClick();
+        Intent protocolIntent = shadowOf(realName).getNextStartedActivity();
+        assertEquals(ConnectProtocolActivity.class.getName(), protocolIntent.getComponent().getClassName());
+
+        ConnectProtocolActivity protocol = Robolectric.buildActivity(ConnectProtocolActivity.class, protocolIntent).setup().get();
+        // Confirming before the announcement request has gone out would race the protocol load, so
+        // the walk waits until that request is recorded.
+        Screen.until(() -> sent("/getOrgAnnouncement"));
+        protocol.findViewById(R.id.btn_confirm).performClick();
+        // The protocol screen finishes after registering, and only then is its recorded intent for
+        // the success screen read. The registration request names the org being opened.
+        Screen.until(protocol::isFinishing);
+        assertTrue(sent("/startUserReg", orgId));
+        Intent successIntent = shadowOf(protocol).getNextStartedActivity();
+        return Robolectric.buildActivity(ConnectOpenSuccessActivity.class, successIntent).setup().get();
+    }
+
+    /** Whether a recorded request's path ends with the suffix and its body holds every fragment. */
+    private boolean sent(String pathSuffix, String... fragments) {
+        return backend.requests().stream().anyMatch(r -> r.path.endsWith(pathSuffix)
+                && Arrays.stream(fragments).allMatch(f -> r.body.contains(f)));
     }
 }
